When a voucher from the available-vouchers list cannot be read, `Voucher.fromJson` only sets `valid` to false. Nothing says which key was wrong or what the parser objected to, so a rejected voucher is hard to explain to a user or to track down. Separately, an expiry date naming a day that does not exist, such as 30 February, is quietly shown as a different real date instead of being left as sent. A rejected voucher should carry a readable reason that names the failing key, and impossible expiry dates should be shown as received.

Today `fromJson` resets `valid` to false, reads "Nombre" and then each optional key in turn inside one `try`, and the `catch (Exception ex)` sets `valid = false` and drops the exception. The caller checks `voucher.valid` and, when it is false, has nothing else to go on. It cannot tell whether the name was missing, "SesionesTotales" held text instead of a number, or one entry of "SesionesUsadas" was not an object. The cause is simple: the reason is discarded and the code never records how far parsing got.

I want to keep the current contract. `valid` keeps its meaning, the fields filled before the failure stay filled, and null keys still leave defaults. On top of that I add a public `error` string. It is null after a successful parse and is set in the catch to a message naming the key being read when the exception was thrown. Using a field matches how the class already reports its state through public fields such as `valid`. Throwing instead would break callers that create a `Voucher`, call `fromJson` and test `valid`.

To know which key failed, I keep a local `key` and set it just before each read. I then use that same variable in the `isNull` and getter calls, so the key name is written once per block and the reported name cannot drift from the one that was read. The JSON keys themselves do not change, so nothing the server sends is read any differently. Inside the session loop, `key` becomes "SesionesUsadas[i]" before `jsonArray.getJSONObject(i)` and `NamedTimestamp.parse`, so a bad entry is reported with its position. If `getJSONArray` fails, the plain "SesionesUsadas" is reported. Sessions whose timestamp is null are still dropped without an error, because that is deliberate and commented as such.

The catch builds "Cannot read " + key + ": " + the exception message. Some exceptions, a NullPointerException for example, have no message, so I fall back to the exception's simple class name rather than print "null". `error` is reset to null at the top of `fromJson` together with `valid`, so an object that is reused never keeps a stale reason after a later successful parse.

The second weakness is in `formatDate`. `SimpleDateFormat` is lenient by default. "2024-02-30T00:00:00" therefore parses without complaint and rolls over to 1 March, and the voucher shows "01/03/2024" as its expiry. That is a real day, but it is not the one the server sent. The method's own comment promises that a text which is not a proper date is kept as sent. Turning leniency off makes the impossible date throw inside `formatDate`'s own catch, which then returns the raw value. It does not make the whole voucher invalid. That seems right, since a garbled expiry is worth displaying but is no reason to hide the voucher. Non-lenient parsing through `parse(String)` still ignores the trailing "T00:00:00", so well-formed values such as "2024-05-31T00:00:00" still give "31/05/2024". I update the comment to mention the impossible-day case.

Here are two examples. Take {"Nombre":"Bono","SesionesTotales":"diez"}. Today `name` is "Bono", `getDouble` throws, `valid` is false and nothing else is known. After the change, `valid` is still false and `name` still "Bono", while `error` reads "Cannot read SesionesTotales: " followed by the library's complaint that the value is not a number. Now take {"Nombre":"Bono","FechaDeCaducidad":"2024-02-30T00:00:00"}. Today it gives `valid` true and `expiryDate` "01/03/2024". After the change it gives `valid` true and `expiryDate` "2024-02-30T00:00:00".

Callers keep compiling and behaving as before. The adapter reads `name`, `description`, `expiryDate`, `remainingSessions` and `usedSessions`, and none of them changes meaning. The test fills those fields directly, and the new field simply stays null there. The activity can later show or record `error` when it skips an invalid voucher, but that belongs in the activity and is not part of this change.

A test should cover several cases. A missing "Nombre" should give an error that starts with "Cannot read Nombre". A non-numeric "SesionesRestantes" should name that key. A non-object second entry in "SesionesUsadas" should name "SesionesUsadas[1]". A clean object should leave `error` null, including when the same instance previously failed. An expiry of "2024-02-30T00:00:00" should come back unchanged, while "2024-05-31T00:00:00" should still give "31/05/2024".

@@ -20,6 +20,11 @@
     public double remainingSessions;
     public NamedTimestamp[] usedSessions;
     public boolean valid;
+    /**
+     * Why the last fromJson call left the voucher invalid, naming the key that could not be read,
+     * or null when it parsed.
+     */
+    public String error;
 
     public Voucher() {
 
@@ -27,28 +32,37 @@
 
     /**
      * The voucher is valid only when the whole object parsed and it has a name; an error leaves
-     * valid false and keeps the fields filled so far. Null keys keep the defaults.
+     * valid false, keeps the fields filled so far and says in error which key could not be read.
+     * Null keys keep the defaults.
      */
     public void fromJson(JSONObject jsonObject) {
         valid = false;
+        error = null;
+        String key = "Nombre";
         try {
-            name = jsonObject.getString("Nombre");
-            if (!jsonObject.isNull("Descripcion")) {
-                description = jsonObject.getString("Descripcion");
+            name = jsonObject.getString(key);
+            key = "Descripcion";
+            if (!jsonObject.isNull(key)) {
+                description = jsonObject.getString(key);
             }
-            if (!jsonObject.isNull("FechaDeCaducidad")) {
-                expiryDate = formatDate(jsonObject.getString("FechaDeCaducidad"));
+            key = "FechaDeCaducidad";
+            if (!jsonObject.isNull(key)) {
+                expiryDate = formatDate(jsonObject.getString(key));
             }
-            if (!jsonObject.isNull("SesionesTotales")) {
-                totalSessions = jsonObject.getDouble("SesionesTotales");
+            key = "SesionesTotales";
+            if (!jsonObject.isNull(key)) {
+                totalSessions = jsonObject.getDouble(key);
             }
-            if (!jsonObject.isNull("SesionesRestantes")) {
-                remainingSessions = jsonObject.getDouble("SesionesRestantes");
+            key = "SesionesRestantes";
+            if (!jsonObject.isNull(key)) {
+                remainingSessions = jsonObject.getDouble(key);
             }
-            if (!jsonObject.isNull("SesionesUsadas")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("SesionesUsadas");
+            key = "SesionesUsadas";
+            if (!jsonObject.isNull(key)) {
+                JSONArray jsonArray = jsonObject.getJSONArray(key);
                 List<NamedTimestamp> sessions = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    key = "SesionesUsadas[" + i + "]";
                     NamedTimestamp session = NamedTimestamp.parse(jsonArray.getJSONObject(i));
                     // A session without a readable date cannot be listed.
                     if (session.timestamp != null) {
@@ -60,15 +74,21 @@
             valid = true;
         } catch (Exception ex) {
             valid = false;
+            String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+            error = "Cannot read " + key + ": " + reason;
         }
     }
 
     /**
-     * "2024-05-31T00:00:00" gives "31/05/2024"; a text that is not an ISO date is kept as sent.
+     * "2024-05-31T00:00:00" gives "31/05/2024"; a text that is not an ISO date, or names a day
+     * that does not exist such as "2024-02-30", is kept as sent.
      */
     private static String formatDate(String value) {
         try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(value);
+            SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd");
+            // Lenient parsing would turn "2024-02-30" into 1 March instead of failing.
+            isoFormat.setLenient(false);
+            Date date = isoFormat.parse(value);
             return new SimpleDateFormat("dd/MM/yyyy").format(date);
         } catch (Exception ex) {
             return value;
